Plain goods rows and the banner row throw away all their child views and build them again every time they are bound, even when a recycled row needs exactly the same views. Scrolling a long list therefore keeps creating text views and click listeners, and a refresh of the banner row starts over with blank images. Rows should keep their views for as long as the list keeps the row, and only take on new content when bound. What the user sees and what each tap does must stay the same, including for goods without a slogan and banner lists that change length.

The adapter gets very little out of recycling for two of its three row types. onBindViewHolder casts the item view to a LinearLayout, calls removeAllViews and then creates every child from scratch. The only object that survives a rebind is the outer column with its padding and layout params. Guide rows are not affected, because GoodsGuideViewHolder has its own bind and returns before any of this happens.

The cause sits one step earlier, in onCreateViewHolder. It hands back an anonymous RecyclerView.ViewHolder around an empty column, for the nav type and the plain goods type alike. Such a holder has no fields for a title or a slogan, so the bind step has nothing to refill and no way of knowing what a recycled row already contains. Clearing it is then the only safe move.

A concrete case shows the cost. Take a goods titled "Algebra" with the slogan "Half price". Binding it creates three TextViews and sets two click listeners. Suppose the row is recycled for "Physics", which has an empty slogan. Today the three views are dropped and two new ones are made, for title and detail, with two new listeners. That is five TextViews and four listeners for one row showing two goods in turn.

With the views kept in the holder, the same sequence creates three TextViews and two listeners in total. The second bind sets the title to "Physics", gives the slogan view its empty text and switches it to GONE. A GONE child takes no space in a vertical LinearLayout, so the user sees the title directly above "详情", just as when the slogan view is not there at all.

So I want two holder classes, one for the banner row and one for a plain goods row, each owning its children. onCreateViewHolder already knows the view type, so it can choose between them, and the padded column it prepares can still be shared. I considered keeping the anonymous holder and finding children by index during bind, but an optional slogan makes the index of the detail text vary, and bind would have to work out again what kind of row it holds.

Inflating the rows from XML is the other obvious route. It would need layout resources next to this class for three text views, and the present code deliberately builds them by hand. Keeping the construction in Java lets me carry the same text size, the same order of children and the same default layout params across, which makes it easier to be sure that nothing looks different.

For the goods row, the click listeners can be set once, in the constructor, provided they act on whatever goods is bound at the moment of the tap. I keep that goods in a field which bind overwrites first. A tap on "详情" then passes the current goods to onGoodsClick, and a tap elsewhere on the row passes it to onGoodsEntryClick. Neither listener can fire with a null goods in practice, since a row is bound before it is shown.

The slogan needs care in both directions. Going from a goods with a slogan to one without must hide the view, and going back must show it again, so bind has to set the visibility every time and not only when the slogan is empty. The condition stays the StringUtils.isEmpty check on getPromotionSlogan. A null slogan is also harmless as text, because TextView treats null as empty.

The banner row differs because its number of children depends on the data. I walk the nav's banners and reuse the image at the same index if there is one, creating a new 100 dp centre-cropped image only when the row runs out. Whatever is left at the end is removed. When the count matches, removeViews is called with a count of zero, which takes nothing away.

Say the row first shows three banners and the nav is then replaced by one with two. Today that means three images, then a clear, then two more, five in all. With reuse there are three in all: the first two are refilled, the index ends at 2, and removeViews(2, 1) drops the third. Going from one banner to three keeps the first image and adds two, where today's code would create four.

Reused images raise a question about stale pictures. Each load goes through Glide into the same ImageView, and Glide ties a request to its target, so a new load replaces the old one and a late result for the previous banner should not land on top. For an unchanged banner it can probably keep the picture already in place, which is where the blank moment on refresh goes away. The content description and the tap listener are set on every bind, so neither can lag behind the image.

The banner listener still captures its banner per bind, since each image may stand for a different one next time. It reads onBannerClick from the adapter at the moment of the tap, as it does now, so a nav set again with another callback needs no extra handling. The screens that use the adapter pass in a nav with a banner callback and, on construction, two goods callbacks, and none of those signatures has to move. I want the field to say that it is read at tap time.

In onBindViewHolder the holder's class then decides everything: a guide holder, a nav holder, or otherwise a plain goods row. That replaces the second call to getItemViewType during bind and cannot disagree with how the holder was created. The comment about the guide check talks of having no LinearLayout to clear, which stops being true, and so does the file's opening description of goods rows as rebuilt on each bind. Both need new wording.

A test should bind one goods holder twice, with and then without a slogan, and check that the child views are the same instances, that the slogan is GONE and that both taps deliver the second goods; a third bind with a slogan should make it visible again. For the banner row, binding three, then two, then four banners should leave exactly that many images each time, with descriptions in banner order. A test that counts children in a goods row must now expect three even without a slogan, so it should look at visibility instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods in an AsyncListDiffer. Position 0 holds one banner row, which exists only while
  * the nav has a non-empty banner list, and every adapter position is shifted by headerCount. Goods
- * rows are vertical LinearLayouts rebuilt on each bind. Guide rows use GoodsGuideViewHolder, and
+ * rows are vertical LinearLayouts whose views GoodsViewHolder builds once and refills on each bind;
+ * NavViewHolder likewise keeps the banner row's images. Guide rows use GoodsGuideViewHolder, and
  * every guide holder shares the adapter's guideCache.
  */
 package unnamed;
@@ -60,6 +61,9 @@
      * Null until setCourseNav; its banners decide whether the header row exists.
      */
     private CourseNav courseNav;
+    /**
+     * Set together with courseNav and read when a banner is tapped; its Boolean result is ignored.
+     */
     private Function<Banner, Boolean> onBannerClick;
     /** The sale guides fetched for each guide target, shared by the guide rows. */
     private final Map<Integer, List<GuideCenter.SaleGuide>> guideCache = new HashMap<>();
@@ -149,55 +153,23 @@
         int padding = DensityUtils.dp2px(15);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Nav rows and plain goods rows share this bare holder; onBindViewHolder fills it
-        // according to the view type.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // Nav rows and plain goods rows start from the same padded column; the holder owns what
+        // goes into it.
+        return viewType == TYPE_NAV ? new NavViewHolder(row) : new GoodsViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checked first because guide holders bind themselves and have no LinearLayout to clear.
+        // The holder's class says which kind of row this is, and each kind fills its own views.
         if (holder instanceof GoodsGuideViewHolder) {
             ((GoodsGuideViewHolder) holder).bind(differ.getCurrentList().get(position - headerCount()));
             return;
         }
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still has its old children, so they are removed before the views are
-        // built again.
-        row.removeAllViews();
-        if (getItemViewType(position) == TYPE_NAV) {
-            // Adds one full-width, 100 dp, centre-cropped image per banner, stacked vertically;
-            // the banner title becomes the image's content description.
-            for (Banner banner : courseNav.getBanners()) {
-                ImageView image = new ImageView(row.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setContentDescription(banner.getTitle());
-                Glide.with(image).load(banner.getBannerImage()).into(image);
-                // onBannerClick is set together with courseNav in setCourseNav.
-                image.setOnClickListener(v -> onBannerClick.apply(banner));
-                row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100)));
-            }
+        if (holder instanceof NavViewHolder) {
+            ((NavViewHolder) holder).bind();
             return;
         }
-        Goods goods = differ.getCurrentList().get(position - headerCount());
-        TextView title = new TextView(row.getContext());
-        title.setText(titleOf(goods));
-        title.setTextSize(16);
-        row.addView(title);
-        // The slogan line is added only when the goods has a non-empty slogan.
-        if (!StringUtils.isEmpty(goods.getPromotionSlogan())) {
-            TextView slogan = new TextView(row.getContext());
-            slogan.setText(goods.getPromotionSlogan());
-            row.addView(slogan);
-        }
-        TextView detail = new TextView(row.getContext());
-        detail.setText("详情");
-        detail.setOnClickListener(v -> onGoodsClick.apply(goods));
-        row.addView(detail);
-        // Taps on the row outside the detail text go to onGoodsEntryClick, because the detail text
-        // has its own click listener.
-        row.setOnClickListener(v -> onGoodsEntryClick.apply(goods));
+        ((GoodsViewHolder) holder).bind(differ.getCurrentList().get(position - headerCount()));
     }
 
     /** The title of whichever kind of goods this is. */
@@ -215,4 +187,64 @@
         }
         return "";
     }
+
+    /** The banner row: one image per banner, stacked vertically and reused from bind to bind. */
+    private class NavViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout row;
+
+        NavViewHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bind() {
+            int used = 0;
+            for (Banner banner : courseNav.getBanners()) {
+                if (used == row.getChildCount()) {
+                    // More banners than images so far: add a full-width, 100 dp, centre-cropped one.
+                    ImageView added = new ImageView(row.getContext());
+                    added.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    row.addView(added, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100)));
+                }
+                ImageView image = (ImageView) row.getChildAt(used++);
+                image.setContentDescription(banner.getTitle());
+                Glide.with(image).load(banner.getBannerImage()).into(image);
+                image.setOnClickListener(v -> onBannerClick.apply(banner));
+            }
+            // Images left over from a longer banner list are dropped.
+            row.removeViews(used, row.getChildCount() - used);
+        }
+    }
+
+    /** A plain goods row: the title, the slogan if there is one, and the "详情" text. */
+    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView slogan;
+        /** The goods bound last; both click listeners act on it. */
+        private Goods goods;
+
+        GoodsViewHolder(LinearLayout row) {
+            super(row);
+            title = new TextView(row.getContext());
+            title.setTextSize(16);
+            row.addView(title);
+            slogan = new TextView(row.getContext());
+            row.addView(slogan);
+            TextView detail = new TextView(row.getContext());
+            detail.setText("详情");
+            detail.setOnClickListener(v -> onGoodsClick.apply(goods));
+            row.addView(detail);
+            // Taps on the row outside the detail text go to onGoodsEntryClick, because the detail
+            // text has its own click listener.
+            row.setOnClickListener(v -> onGoodsEntryClick.apply(goods));
+        }
+
+        void bind(Goods goods) {
+            this.goods = goods;
+            title.setText(titleOf(goods));
+            // The slogan line takes up space only when the goods has a non-empty slogan.
+            slogan.setText(goods.getPromotionSlogan());
+            slogan.setVisibility(StringUtils.isEmpty(goods.getPromotionSlogan()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
